Emptying the tab pager and then building new tabs leaves the pager in a broken state. Clearing the tabs never tells the pager its contents changed, so it may throw as soon as it notices the shrunken count. Even when it doesn't, pages from the old tabs are kept at their positions, and a newly added tab can show the previous tab's page instead of its own. After a clear, every old page should leave the pager, and each new tab should get its own page. Tabs that were never cleared should keep their current behaviour.

The adapter keeps an ordered list of TabStack objects, and getItem hands back each stack's fragmentHost as the page. clearTabs walks every stack, closes the entries, nulls the host and empties the list. It ends there. Nothing calls notifyDataSetChanged, even though getCount drops from however many tabs there were to zero. ViewPager checks the adapter count against the one it last saw. A silent change like this is exactly what it reports as an illegal state the next time it populates.

Adding the missing notification to clearTabs alone is not enough, because of how the page lifecycle is keyed. getItemPosition answers POSITION_UNCHANGED for every object. When the pager asks about the old pages after a clear, it is told they all stay where they are. FragmentPagerAdapter also looks up existing fragments by a tag built from getItemId, and by default that id is just the position. A fresh tab added at position 0 after a clear therefore gets the same tag as the old tab at position 0. The fragment manager still holds that old fragment, so it is reattached, and getItem is never asked for the new stack's host.

Take two tabs, "a" at position 0 and "b" at position 1, then clearTabs followed by addTab with key "c". Today the clear goes unnoticed. The later notifyDataSetChanged from addTab asks about the page of "a" and hears POSITION_UNCHANGED. Position 0 keeps a page whose tag id is 0, and the pager shows the host that belonged to "a" under the title of "c". With the fix, the clear notifies the pager while the list is empty, so both old pages are reported as POSITION_NONE and destroyed. "c" then receives an item id of 2, which no earlier page has used. Its tag cannot match a leftover fragment, so getItem is called and returns the host of "c".

That covers the three parts of the fix. clearTabs must notify. getItemPosition must be able to say POSITION_NONE. Item ids must stop being reused across a clear. The first two alone would still leave the tag collision: FragmentPagerAdapter only detaches a destroyed page, so a fragment tagged with id 0 stays in the manager and would be picked up again for the next position 0.

For the ids I keep a parallel list of longs next to the tabs, filled from a counter that only ever increases. addTab appends the next value, and clearTabs empties the list but leaves the counter alone. TabStack lives elsewhere and I do not want to widen its shape just for the pager, so the id stays private to the adapter. Because tabs are only ever appended, the two lists stay aligned by index.

getItemId has to agree with getItem about which tab a position means, so it clamps the index the same way getTab does. A position past the end maps to the last id, and a negative one maps to the first. With an empty list it falls back to the position itself, which matches the inherited behaviour, though the pager should not ask in that state anyway.

getItemPosition is the delicate part. The obvious version returns the index of the tab whose fragmentHost is the object, and POSITION_NONE otherwise. I am wary of that. After an activity is recreated, instantiateItem probably returns the fragment restored by tag rather than the stack's current fragmentHost. An identity-only check would then throw away healthy restored pages on the next addTab. So an identity match returns that tab's index, and an unmatched object returns POSITION_NONE only when the list is empty. Otherwise it keeps the old answer, POSITION_UNCHANGED.

This works because ViewPager handles notifyDataSetChanged synchronously. When clearTabs notifies, the list is already empty and every page is released. When addTab notifies later, existing pages are either matched or left untouched, just as today.

Ordering inside clearTabs matters. The tab list and the id list must both be empty before notifyDataSetChanged runs, or the pager would see a count and positions that still describe the old tabs. The entry-closing loop stays as it is and runs first.

The counter restarts from zero when a new adapter is built. That is intended, since it keeps restored tags lining up with the first tabs after a recreation, as they do now. One caveat probably still needs checking: pages detached by a clear stay in the fragment manager under their old tags. If the activity is recreated after a clear, one of those could be matched to a low id again. That is a narrower case than the one fixed here, and removing those fragments would mean driving a separate transaction alongside the base class's, which I would rather not mix in.

Callers see no difference while they only add tabs and index into them. getTab, getCount, getCurrentTab and the lookups are untouched, so the authentication code that loops over getCount and getTab behaves as before. The only caller-visible changes are that clearTabs now triggers a pager refresh and that item ids are no longer equal to positions after a clear. The comment on getItemPosition describes only the old behaviour and needs to be rewritten to match the new rule.

A test should clear a two-tab adapter and check that getCount is zero without the pager complaining. It should add one tab, check that getItemId(0) differs from any id handed out before the clear, and check that getItem(0) is the new stack's host. It should also check that getItemPosition returns POSITION_NONE for an old host while the list is empty, returns the index for a current host, and returns POSITION_UNCHANGED for an unknown object once tabs exist.

@@ -18,6 +18,10 @@
 
 public final class TabPagerAdapter extends FragmentPagerAdapter {
 	private final ArrayList<TabStack> tabs = new ArrayList<TabStack>();
+	// Item ids parallel to tabs. They come from a counter that never goes back, so a tab added
+	// after clearTabs never shares a fragment tag with a page from before the clear.
+	private final ArrayList<Long> itemIds = new ArrayList<Long>();
+	private long nextItemId = 0;
 	private final ViewPager pager;
 
 	public TabPagerAdapter(FragmentActivity context, ViewPager pager) {
@@ -44,6 +48,10 @@
 		}
 
 		tabs.clear();
+		itemIds.clear();
+
+		// Both lists are empty before the pager is told, so every old page is reported as gone.
+		notifyDataSetChanged();
 
 	}
 
@@ -52,6 +60,7 @@
 		// maxEntries.
 		TabStack stack = new TabStack(key, tabs.size());
 		tabs.add(stack);
+		itemIds.add(nextItemId++);
 		notifyDataSetChanged();
 		LinkLauncher.openUrl(context, stack.tabKey, stack.url, null);
 		return stack;
@@ -135,9 +144,32 @@
 	}
 
 	@Override
+	public final long getItemId(int position) {
+		// Clamped like getTab, so the id always belongs to the tab getItem would return.
+		if (itemIds.size() == 0)
+			return position;
+
+		if (position < 0)
+			position = 0;
+		else if (position >= itemIds.size())
+			position = itemIds.size() - 1;
+
+		return itemIds.get(position);
+	}
+
+	@Override
 	public final int getItemPosition(Object object) {
-		// Existing pages keep their positions after notifyDataSetChanged; only positions beyond
-		// the old count get new pages.
+		// A page that is a current tab's host stays at that tab's position. With no tabs left
+		// (after clearTabs) every page is dropped. Otherwise unknown pages, such as fragments
+		// restored by tag, keep their positions and only positions beyond the old count get new
+		// pages.
+		for (int i = 0; i < tabs.size(); i++)
+			if (tabs.get(i).fragmentHost == object)
+				return i;
+
+		if (tabs.isEmpty())
+			return POSITION_NONE;
+
 		return POSITION_UNCHANGED;
 	}
 
